When the user drags a finger along the section bar of a list, the only feedback is the large bubble in the middle of the list. The letters in the bar itself all look the same, so it is hard to see which one is under the finger, especially with many short sections. The section currently being touched should be highlighted inside the bar. The highlight colour should be configurable by the screen that owns the list, and it should be possible to turn the highlight off. The highlight must follow the finger and disappear when the finger is lifted.

The scroller draws its bar in `draw`. First it draws a grey rounded border and a translucent black fill over `barRect`. If `selectedSection >= 0`, it then draws the centred bubble. Last, it draws every section label in white, with alpha scaled by `alpha`. Each label is centred in a band of height `sectionHeight`, computed as `(barRect.height() - 2 * MARGIN) / sections.length`. Nothing in that loop depends on `selectedSection`, so the bar gives no cue about which band the finger is on. The bubble says which letter is selected, but it sits in the middle of the list, away from the finger.

The bands are already computed for the text layout, so I can draw the highlight from the same values. The band for section `i` starts at `barRect.top + MARGIN + sectionHeight * i` and is `sectionHeight` tall. That is the same arithmetic `sectionAt` inverts to turn a y coordinate into an index, so the highlight lines up with the touch mapping. I draw a filled rounded rectangle over that band, inset slightly from the bar's left and right edges, after `y` is computed and before the label loop. The labels then stay on top. At that point the paint has just been reset with a white colour and the fill style, so I save `paint.getColor()`, switch to the highlight colour and draw. Restoring the saved colour brings back both the white and the alpha the labels expect.

The colour lives in a new field with a visible default, a blue that stands out against the dark translucent fill. A public setter lets the screen choose its own colour. I considered a separate boolean to enable the feature. Using the colour's own alpha channel is simpler: passing `Color.TRANSPARENT`, or any colour whose alpha is zero, skips the drawing entirely. When the colour is drawn, its alpha is multiplied by the bar's current `alpha`, so the highlight fades in and out with the rest of the bar. A half-transparent colour stays half-transparent relative to the bar.

There is a second, subtler issue. The highlight only helps if the view is redrawn when the selected section changes. In `ACTION_MOVE`, the code today reassigns `selectedSection` and calls `listView.setSelection`. If the finger moves from a section into an empty one, `getPositionForSection` may return the same list position, and nothing is guaranteed to repaint. The highlight would then lag behind the finger. So I compare the new index with the old one and call `listView.invalidate()` only when it changes. That avoids a redraw on every move event within the same band. The same problem exists in `ACTION_UP`: `selectedSection` goes back to -1, and `setState(STATE_VISIBLE)` only schedules the fade message without repainting. The highlight could stay on screen until the fade starts, `FADE_DELAY_MS` later. I invalidate there as well. This also clears the centre bubble promptly, which previously had the same lingering risk. That is a visible but welcome side effect.

A few edge cases need guarding. The draw guard checks `selectedSection < sections.length`, because the adapter's sections can change between a touch and a redraw. An out-of-range index would otherwise give a rectangle past the last band, though the bubble code, which runs first, would already index past the end. The bubble's own out-of-range risk exists today and is not part of this change. When `sections` is empty, `draw` already returns before reaching the new block. `sectionAt` clamps to 0 above the first band and to `sections.length - 1` at the bottom, so touched indices are always valid for the current sections when there are any.

For an example, assume a density of 1, so `MARGIN` is 10. Take a bar with top 10 and height 300, holding 26 sections. Then `sectionHeight` is 280 / 26 ≈ 10.77. A touch at y = 65 gives (65 - 10 - 10) / 10.77 ≈ 4.18, which is section 4. Today, all 26 letters are drawn identically. With the change, a blue rounded band is drawn from about y 63.08 to 73.85 behind the fifth letter. If the finger slides to y = 80, that gives section 5, so the view is invalidated and the band moves down one slot. Lifting the finger invalidates again, and the band disappears.

Nothing else in the class needs to change. `AnimationHandler` reads and writes `alpha` and the state through the existing accessors, and those keep their names and behaviour. The highlight simply reads the same `alpha` during the fade. `release` does not need to touch an int field.

A test should check several things. The rectangle bounds for a given `selectedSection` should match the band that `sectionAt` maps back to the same index. No highlight should be drawn when the colour's alpha is zero or when `selectedSection` is -1. The move handler should invalidate only when the index actually changes. After `ACTION_UP`, the next `draw` should produce neither the bubble nor the band.

@@ -95,6 +95,14 @@
 	 *
 	 */
 	private RectF				bubbleRect;
+
+	/**
+	 * Couleur de surlignage de la section en cours de clic dans la barre.
+	 * <p>
+	 * Une couleur dont le canal alpha vaut 0 desactive le surlignage.
+	 * </p>
+	 */
+	private int					selectedSectionColor	= Color.rgb(51, 181, 229);
 
 	private Handler				handler;
 
@@ -253,6 +261,16 @@
 		return listView;
 	}
 
+	/**
+	 * Permet de definir la couleur de surlignage de la section en cours de clic dans la barre.
+	 *
+	 * @param _color
+	 *            Couleur ARGB, {@link Color#TRANSPARENT} pour desactiver le surlignage.
+	 */
+	public final void setSelectedSectionColor(int _color) {
+		selectedSectionColor = _color;
+	}
+
 	public void setBounds(int width, int height, int oldWidth, int oldHeight) {
 		barRect = new RectF(width - MARGIN - BAR_WIDTH, MARGIN, width - MARGIN, height - MARGIN);
 	}
@@ -320,6 +338,17 @@
 			float sectionHeight = (barRect.height() - 2 * MARGIN) / sections.length;
 			float y = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
 
+			// Surlignage de la section en cours de clic, sous le texte
+			if (selectedSection >= 0 && selectedSection < sections.length && Color.alpha(selectedSectionColor) > 0) {
+				int textColor = paint.getColor();
+				paint.setColor(selectedSectionColor);
+				paint.setAlpha((int) (Color.alpha(selectedSectionColor) * alpha));
+				float top = barRect.top + MARGIN + sectionHeight * selectedSection;
+				RectF highlightRect = new RectF(barRect.left + 2, top, barRect.right - 2, top + sectionHeight);
+				canvas.drawRoundRect(highlightRect, radius, radius, paint);
+				paint.setColor(textColor);
+			}
+
 			int size = sections.length;
 			for (int i = 0; i < size; i++) {
 				String text = sections[i].toString();
@@ -367,7 +396,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// Deplacement du doigt sur la barre : on suit la section survolee
 			if (selectedSection >= 0 && isTouchInBar(event)) {
-				selectedSection = sectionAt(event.getX(), event.getY());
+				int section = sectionAt(event.getX(), event.getY());
+				if (section != selectedSection) {
+					selectedSection = section;
+					// Le surlignage doit suivre le doigt meme si la position de la liste ne change pas
+					listView.invalidate();
+				}
 				listView.setSelection(sectionIndexer.getPositionForSection(selectedSection));
 				return true;
 			}
@@ -375,6 +409,8 @@
 		case MotionEvent.ACTION_UP:
 			if (selectedSection >= 0) {
 				selectedSection = -1;
+				// Retire le surlignage et la bulle
+				listView.invalidate();
 			}
 
 			// Fin du clic sur la barre : on relance le delai avant disparition
